An app that shows the files of a multiple-files message can read each file's name and type, but not its size, although the size is parsed and written back to JSON. It also has to work out for itself whether a file is an image, a video or audio, and an entry without a type gives it little to go on. Make the size readable, and have each file report its broad category, still giving a sensible answer when the type is missing or generic. Existing values, equality and the JSON form must stay as they are.

The class already holds almost everything an app needs to draw a row for a file, but it gives out only part of it. `fileType` is public, while `fileSize`, parsed right after it from `file_size` or `size`, is private. The size therefore takes part in `generateHashCode` and goes back out in `toJson`, yet the app that received the file cannot read it. Nothing in the parsing explains this difference, so I make `fileSize` public and keep its name, its `Int` type and its fallback of 0. The KDoc should say that 0 also covers an entry without a size, because a caller cannot tell that case from a file that really has size 0.

The second gap is the type. `fileType` is the raw string from the entry, and it falls back to an empty string when neither key is present. Each app that wants to pick an icon or a player has to split that string itself and then decide what to do when it is empty or as vague as `application/octet-stream`. The class holds the name and the plain URL as well, so it is the natural place for that decision.

I add a `fileCategory` property that returns one of four values: `IMAGE`, `VIDEO`, `AUDIO` or `OTHER`. An enum suits this better than three booleans, because the answers exclude each other and an app can use it in a `when`. The alternative that the code suggests most directly is to put a guessed MIME type into `fileType` when the entry has none. I reject that, because `toJson` writes `fileType` under `file_type`, so a guess would end up in the serialised form and would also change equality. A separate derived property leaves the parsed data untouched.

The order of evidence matters. If the part of `fileType` before the slash is image, video or audio, it decides, since that is an explicit statement about the file. Any other type leaves the decision to the extension. I considered trusting every non-empty type, but then `application/octet-stream` on a file called `clip.mp4` would give `OTHER`, which helps nobody. The price is that an `application/pdf` entry named `scan.png` counts as an image. I accept that, because such a contradictory entry is probably rare.

For the extension, the file name comes first, and the last path segment of `plainUrl` is used only when the name has no extension. This fallback is useful because `fileName` becomes `File` when the entry carries no name, and that word says nothing about the content. The query and the fragment have to be cut off before the last segment is taken, otherwise `/a.png?v=1.2` would yield `2` as its extension. I read `plainUrl` and not `url`, because the key that `url` may append has no bearing on the category.

Two entries show the difference. Take one with `file_name` `a.png`, `file_type` `image/png` and `file_size` 2048. Today the app gets the two strings, and the 2048 stays out of its reach. With the change `fileSize` returns 2048, and `fileCategory` returns `IMAGE` from the type alone. Now take an entry that has only the URL `/a.png`. Today the name is `File`, the type is empty and the app has to inspect the URL. With the change those two values are the same, `File` has no extension, the URL segment `a.png` supplies `png`, and the category is `IMAGE`.

A few names need care. A leading dot, as in `.mp3`, does not start an extension, and a trailing dot, as in `clip.`, leaves none, so both fall through to the URL. Comparisons ignore case, so `PHOTO.JPG` and `Image/PNG` are recognised. I use `equals` with `ignoreCase` for this, which avoids lower-casing under the device's locale. `OTHER` has a null main type and no extensions, so neither lookup can match it by accident, and it is only ever the final fallback.

Equality needs no new comparison. The category follows entirely from the type, the name and the plain URL, which all go into the hash today, and the comment on `equals` says that every parsed field is compared. I extend that comment to say why the category is absent. `toJson` keeps the same keys, and the comment at the top of the file should mention that the category is not written. `MultipleFilesMessage` constructs these objects from a context and a JSON object and maps them through `toJson`, and neither signature changes.

Tests should pin down that the size is readable under both spellings and is 0 when absent. For the category they should cover a recognised type that wins over a conflicting extension, a generic type with a telling file name, a missing name with a telling URL that carries a query, the two dot cases, mixed case, and an entry that ends at `OTHER`. One more test should check that the output of `toJson` contains no category key.

@@ -2,7 +2,8 @@
  * Parses one uploaded file entry from JSON, accepting either of two key spellings for name, type
  * and size, with defaults of "File", "" and 0. The auth flag is passed into every thumbnail and
  * also decides whether url gets the context's key appended. toJson always writes the first
- * spelling, so parsing its output yields an object equal to the source.
+ * spelling, so parsing its output yields an object equal to the source. The file category is
+ * derived from the parsed type, name and plain url on each access, and toJson does not write it.
  */
 package com.sendbird.android.message
 
@@ -28,7 +29,10 @@
         obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File" // String
     public val fileType: String =
         obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: "" // String
-    private val fileSize = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0 // Int
+
+    /** Size given in the entry. It is also 0 when the entry has no size. */
+    public val fileSize: Int =
+        obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0 // Int
 
     public val url: String
         get() {
@@ -42,8 +46,18 @@
         }
 
     /**
+     * Broad category of the file. [fileType] decides when it names an image, a video or audio.
+     * Any other type, or none, leaves the decision to the file extension.
+     */
+    public val fileCategory: FileCategory
+        get() = FileCategory.fromType(fileType)
+            ?: fileExtension()?.let { FileCategory.fromExtension(it) }
+            ?: FileCategory.OTHER
+
+    /**
      * Compares every parsed field but not the context, so two equal instances can still return
-     * different url values when their contexts hold different keys.
+     * different url values when their contexts hold different keys. The category follows from
+     * fields that are compared here, so it needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +82,18 @@
         return HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
     }
 
+    // The url is consulted only when the name has no extension, as with the default name.
+    private fun fileExtension(): String? {
+        val urlName = plainUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return extensionOf(fileName) ?: extensionOf(urlName)
+    }
+
+    // A leading dot does not start an extension, and a trailing dot leaves none.
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.lastIndex) name.substring(dot + 1) else null
+    }
+
     /** @suppress */
     internal fun toJson(): JsonObject {
         return JsonObject().also {
@@ -79,4 +105,28 @@
             it.add("thumbnails", thumbnails.map(Thumbnail::toJson).toJsonArray())
         }
     }
+
+    /** Broad category of an uploaded file. [OTHER] covers everything that is not recognised. */
+    public enum class FileCategory(
+        private val mainType: String?,
+        private vararg val extensions: String
+    ) {
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"),
+        VIDEO("video", "mp4", "mov", "m4v", "webm", "mkv", "avi", "3gp"),
+        AUDIO("audio", "mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        OTHER(null);
+
+        internal companion object {
+            fun fromType(type: String): FileCategory? {
+                val mainType = type.trim().substringBefore('/')
+                return values().firstOrNull { mainType.equals(it.mainType, ignoreCase = true) }
+            }
+
+            fun fromExtension(extension: String): FileCategory? {
+                return values().firstOrNull { category ->
+                    category.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
